Anyone who writes a long piece of feedback on the feedback screen and then leaves it loses everything they typed. This happens if they back out, switch to another app and the screen is later closed, or go to look something up. Failures already keep the text on screen, but only while the screen stays open.

What we want: unsent feedback and contact text should be kept as a draft and filled back in the next time the screen opens. The draft should be forgotten once the server has accepted the feedback, so a sent message never comes back.

Today the screen holds the user's feedback only in its two EditText fields, mEdit_FeedBack and mEdtContact, and in the trimmed copies that each submit click puts in mFeedBackContext and mContacts. The failure handlers in FeedBackResponse deliberately leave the screen open, so the text stays for another try. The header comment says so too. That protection ends as soon as the activity goes away. If the user presses back, the typed text is simply gone. Nothing in onCreate puts anything back: it sets the layout, binds the views and calls initUI, which only attaches the length counter. For a form that invites up to 200 characters of prose, that is an easy way to frustrate someone.

The need is a small draft store that belongs to this screen alone. The text should be written out when the screen is left without a successful submit, read back when the screen opens, and dropped once onSuccess runs. The screen is opened from the settings screen and from the home fragment, and both only start it with a plain intent. The draft therefore has to live outside the activity instance, because nothing is passed in that could carry it.

SharedPreferences is the natural place. It is part of the platform, survives process death, and needs only Context and SharedPreferences imported. The data is two short strings. I will use a dedicated preferences file, with its own name constant and two key constants, so clearing the draft can clear that whole file without touching any other stored setting. This is a new, local store and is not shared with any server, so no existing format is affected.

The other option the code suggests is onSaveInstanceState. I am not going to rely on it. It only covers the case where the same screen is recreated, and the framework already restores EditText contents with an ID in that case. It does nothing for the user who backs out and comes back later from settings, and that is the case the task is about.

For when to save, I pick onPause. It runs on every way out of the screen: back press, home, another activity on top, or finish(). Saving in onStop or onDestroy would also work, but onPause is the last callback that is reliably delivered before the process may be killed. The override calls super.onPause() first and then saves the draft unless a flag says it has already been cleared.

That flag is needed because of the order in onSuccess. It shows the success toast, then calls finish(), and the finish() triggers onPause. The EditTexts still hold the text that was just sent at that point. Without the flag, clearing the store in onSuccess would be undone a moment later when onPause writes the same text back as a new draft. So clearDraft sets mDraftCleared to true before it clears the preferences, and onPause skips the save when the flag is set. The flag is an instance field, so each new opening of the screen starts with it false.

What to store: I keep the raw, untrimmed text of both fields. On reopening, the user should see exactly what they left, spaces and line breaks included. The submit path still trims and validates on click as before, so nothing about submission changes. The one place trimming matters is the decision whether there is anything worth keeping. If both fields are empty or only whitespace, saveDraft clears the file instead of storing blanks. That way, deleting everything and leaving also forgets an older draft. If either field has real text, both strings are written, even if one of them is empty.

Restoring happens in onCreate right after initUI(). The order matters: the counter's TextWatcher is attached in initUI, so calling setText afterwards fires onTextChanged, and the "n/200" counter shows the restored length without any extra code. restoreDraft reads both keys with a null default and only sets a field when the stored string is non-empty. A draft with feedback but no contact therefore leaves the contact field as the layout defines it.

After setText, I move the cursor to the end so the user can keep typing. I take the position from the field's current text length, not from the stored string. The layout may limit the feedback field's length. If it does, setText could store fewer characters than the draft holds, and setSelection with the stored length would go out of bounds. Reading the length back from the field avoids that.

An example. The user types "App crashes on login" in the feedback field and "abc" as the contact, then presses back. With the present lines, the next time they open the screen both fields are empty, and the counter shows whatever the layout starts with. With the new lines, onPause stores both strings. On the next opening the feedback field shows "App crashes on login" with the cursor at the end, the contact field shows "abc", and the counter reads "20/200". If they then submit and onSuccess runs, the file is cleared, mDraftCleared stops the pause after finish() from writing it back, and the screen opens empty after that.

A second case: a network failure. onNetWorkError shows its toast and the screen stays open with the text, as today. If the user gives up and leaves, onPause saves the draft, because mDraftCleared was never set. The feedback is waiting for them later. This extends the existing "keep what the user typed" promise beyond the life of the screen, and I will say so in the comment on the failure handlers.

The comments need updating to stay true. The file header currently says failures keep the typed text "for another try". That stays correct, but it should now also describe the draft behaviour and when the draft is dropped. The comment in onException gains a note that the text is also kept as a draft. onSuccess gets a short comment explaining why the draft is cleared before finish(). Nothing else changes: the validation order, the toasts, the feedback type and version sent to FSNetTask.sendFeedBack, the counter format, and the public onClick all stay as they are. The callers only start the activity, so they are unaffected.

BaseActivity probably has its own onPause, or inherits the framework one. Calling super first keeps whatever it does. getSharedPreferences and apply() are plain platform calls that are safe on the main thread, and apply() writes asynchronously, so leaving the screen does not block. The draft is per-app, not per-account. I accept that for a feedback form. It is worth checking later whether the app switches users on one device often enough to matter.

A test should pin down four things. Leaving the screen with text stores it, and reopening shows it with the right counter. Leaving with only whitespace in both fields removes any stored draft. A successful response leaves no draft behind, even though onPause runs after finish(). Any of the three failure callbacks followed by leaving the screen keeps the draft.

@@ -3,10 +3,14 @@
  * against 200. On submit both texts are trimmed and checked to be non-empty, then sent through
  * FSNetTask.sendFeedBack with the normal feedback type and the app's version name. On success a
  * toast is shown and the screen closes. Any failure only shows a toast, so the typed text stays
- * for another try.
+ * for another try. Whatever is typed is also kept as a draft whenever the screen is left without a
+ * successful submit, and filled back in the next time the screen opens; the draft is dropped once
+ * the server accepts the feedback.
  */
 package com.snail.DoSimCard.ui.activity.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
      * "37/200".
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Draft storage: the feedback and contact typed so far are kept in their own preferences file
+     * when the screen is left without a successful submit, and put back the next time it opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
 
     @BindView(R.id.feed_back_edit)
     EditText mEdit_FeedBack;
@@ -59,6 +71,12 @@
     private String mFeedBackContext;
     private String mContacts;
 
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the text that was just sent as a new draft.
+     */
+    private boolean mDraftCleared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +84,18 @@
         // Binding comes before initUI because initUI adds a watcher to the bound feedback field.
         ButterKnife.bind(this);
         initUI();
-
+        // Restored after initUI so the counter watcher also updates for the restored text.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen; skipped only after a successful submit.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,6 +124,45 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept, so the user sees exactly what was left behind.
+        String content = mEdit_FeedBack.getText().toString();
+        String contact = mEdtContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Nothing worth keeping: drop any older draft instead of storing blank text.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        // The cursor goes to the end of what the field really holds after setText.
+        if (!TextUtils.isEmpty(content)) {
+            mEdit_FeedBack.setText(content);
+            mEdit_FeedBack.setSelection(mEdit_FeedBack.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEdtContact.setText(contact);
+            mEdtContact.setSelection(mEdtContact.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void postFeedBack(String context, String contact) {
         // The type sent is always FEED_TYPE_NORMAL; the other type constants are not passed here.
         FSNetTask.sendFeedBack(TAG, FEED_TYPE_NORMAL, AppVerUtils.getAppVersionName(this), context, contact, new FeedBackResponse());
@@ -124,13 +192,16 @@
 
         @Override
         public void onException(FeedBackModel feedBackModel) {
-            // This and the other failure handlers keep the screen open with what the user typed.
+            // This and the other failure handlers keep the screen open with what the user typed;
+            // the text is also still saved as a draft if the screen is left afterwards.
             ToastUtils.showLong(feedBackModel.getMsg());
         }
 
         @Override
         public void onSuccess(FeedBackModel feedBackModel) {
             ToastUtils.showShort(R.string.str_feed_back_success);
+            // The sent text is no longer a draft; drop it before the screen closes.
+            clearDraft();
             // The screen closes only after the server confirms the feedback was received.
             finish();
         }
